The list screen tests only check the row count and what happens when the second row is clicked. Nothing checks that each row shows its own note's title, or that the first row opens its own note. A row mix-up would slip through. Every row should be covered.

The current happy-path test opens the list on a body with two notes, titled "A" and "B" with urls /notas/a and /notas/b. It asserts that the count is 2. It then clicks only row 1 and checks that the started intent carries P_URL "http://www.portal.example/notas/b?format=json". Suppose the adapter rendered the wrong title, or the click handler ignored the position and always resolved the last item. Row 1 would still open /notas/b and the test would pass. The titles are never looked at, and row 0 is never clicked.

I want a second test that walks every row of the same body. For each position it builds the row through the adapter, looks for the note's title in that row with findViewsWithText, clicks it, and checks the exact P_URL it produces. The two tests should feed the same JSON, so I pull that body into a constant, DOS_NOTAS, and have the existing test use it. That test keeps all its assertions, including the component class check. I considered widening the existing test instead. A separate test keeps the current single-row case readable and names the new concern on its own.

The expected urls are built as the portal host plus the relative url plus "?format=json", the same shape the existing assertion spells out. For position 0 the new test expects "http://www.portal.example/notas/a?format=json", and for position 1 "http://www.portal.example/notas/b?format=json". Today no test would fail if row 0 produced the second of these. With the new loop it does. The title lookup relies on the row layout showing the title as text, which is probably how the adapter renders a note. findViewsWithText matches case-insensitively by containment, so single-letter titles are enough here, because "A" and "B" do not appear in each other's rows.

Each iteration consumes exactly one started activity through getNextStartedActivity, so the intents cannot be confused across rows. A failure message carries the row index so a broken position is easy to spot.

@@ -43,9 +43,12 @@
 		return listas;
 	}
 
+	/** Body with two notes, A and B, whose urls are relative to the portal host. */
+	private static final String DOS_NOTAS = "{\"items\":[{\"title\":\"A\",\"image\":\"\",\"url\":\"/notas/a\"},{\"title\":\"B\",\"image\":\"\",\"url\":\"/notas/b\"}]}";
+
 	@Test
 	public void muestraLasNotasDeLaUrlYLaFilaAbreSuNota() throws Exception {
-		Listas listas = abrir("{\"items\":[{\"title\":\"A\",\"image\":\"\",\"url\":\"/notas/a\"},{\"title\":\"B\",\"image\":\"\",\"url\":\"/notas/b\"}]}");
+		Listas listas = abrir(DOS_NOTAS);
 		ListView lista = listas.findViewById(R.id.list);
 
 		assertEquals(2, lista.getCount());
@@ -55,6 +58,24 @@
 		Intent nota = shadowOf(listas).getNextStartedActivity();
 		assertEquals(NotasOpinion.class.getName(), nota.getComponent().getClassName());
 		assertEquals("http://www.portal.example/notas/b?format=json", nota.getStringExtra("P_URL"));
+	}
+
+	@Test
+	public void cadaFilaMuestraSuTituloYAbreSuPropiaNota() throws Exception {
+		Listas listas = abrir(DOS_NOTAS);
+		ListView lista = listas.findViewById(R.id.list);
+		String[][] esperadas = {{"A", "/notas/a"}, {"B", "/notas/b"}};
+
+		for (int i = 0; i < esperadas.length; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			ArrayList<View> titulos = new ArrayList<>();
+			fila.findViewsWithText(titulos, esperadas[i][0], View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("fila " + i + " sin su título", titulos.isEmpty());
+
+			lista.performItemClick(fila, i, i);
+			Intent nota = shadowOf(listas).getNextStartedActivity();
+			assertEquals("fila " + i, "http://www.portal.example" + esperadas[i][1] + "?format=json", nota.getStringExtra("P_URL"));
+		}
 	}
 
 	@Test
